The settings tests repeat the same small sequences many times: clicking a button found by id, clicking a row found by its text, comparing the latest toast with a string resource, polling until the update banner shows a given string, and checking that Contact has replaced News in the bottom bar. The text search and the tab collection each carry their own recursive walk over the view tree. Every new test copies these sequences again and invites small slips. The tests should read as the user steps they describe, with the same checks and the same order, and without the repeated plumbing.

The test class drives the settings screen the way a user would. Each test opens settings, taps views, runs the main looper through AppRun, and reads the result. Most of the text of each test, though, is not the steps but the same plumbing written out again and again. `settings.findViewById(R.id.…).performClick()` appears six times in the delete and update tests, and once more behind `openSettings(main)` in the imprint test. `withText(settings, "…").performClick()` appears six times across the first two tests. The toast check `assertEquals(main.getString(R.string.…), ShadowToast.getTextOfLatestToast())` appears four times. The update test also builds the same lambda twice, comparing `main.getString(…)` with `banner.getText().toString()` inside `AppRun.until`.

The first two tests also share the same three lines. They fetch the tab map, assert that `Module.ModuleId.CONTACT` is present, and assert that `Module.ModuleId.NEWS` is absent. Each then uses the map for one further check. In the first test that is the media library click. In the second it is the colour filter on the Products and Dashboard tab icons, where `((ImageView) tabs.get(…).findViewById(R.id.gb_toolbar_icon)).getColorFilter()` is spelled out twice.

The helpers duplicate one another as well. `withText` and `collectTabs` each write their own depth-first recursion over `ViewGroup` children with the same awkward for-loop condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. One looks for a matching `TextView` and stops at the first hit. The other collects every view whose tag is a `Module`. The walk is the same in both, and only the test applied to each view differs.

My plan is to give each repeated sequence one small private helper and leave every check in place. For the walk, I add a `descendants(View)` method. It returns the given view followed by all views below it, parent before children and children in index order. That is exactly the pre-order that both existing recursions visit. `withText` becomes a loop over `descendants(view)` that returns the first `TextView` whose text `contentEquals` the string, or null. `tabs(main)` loops over the descendants of the bottom navigation view and puts each `Module`-tagged view into the `LinkedHashMap`. That makes `collectTabs` unnecessary. Its javadoc note, that tagged tabs may sit inside wrappers, moves to `tabs`, because it is still true there. The note that a later view with the same module id wins also stays true, since `put` is still called in visit order.

I considered keeping the two recursions and only sharing the loop condition, for instance through a child-count helper. That saves little and keeps two copies of the recursion. Another option is a visitor that takes a callback, which would let `withText` stop early. But its first-match return would need a mutable holder or a sentinel, which is clumsier than a list. The list costs a full walk even when the match comes early. The settings screen and the bottom bar are small trees in a test, so that cost does not matter, and the list keeps both callers as plain for-each loops. `descendants` needs `ArrayList` and `List`, so both go into the imports beside `LinkedHashMap` and `Map`.

For clicks I add `click(View root, int id)` and `clickText(View root, String text)`. They do exactly what the inline forms do, `root.findViewById(id).performClick()` and `withText(root, text).performClick()`. A missing view still fails with a NullPointerException at the same step, so failure behaviour does not change. I leave `assertFalse(withText(settings, "Contact").isEnabled())` as it is, since it reads a property rather than clicking. The imprint test's `main.findViewById(R.id.fragment_settings_more_gb_btn).performClick()` also stays, because it starts from the activity and not from a view. Adding an overload for a single call would be padding.

For toasts, `assertToast(MainActivity main, int message)` performs the same `assertEquals` with the resolved string as the expected value and the latest toast text as the actual value. The argument order, and therefore the failure message, stays the same.

For the banner, `untilText(TextView view, String text, int limit)` calls `AppRun.until(() -> text.equals(view.getText().toString()), limit)`. There is one small difference. The old lambda called `main.getString(…)` on every poll, while the new one resolves the string once, at the call. A string resource does not change during a test, so the condition is the same. For example, the old wait after the second start compared `main.getString(R.string.data_updates_complete)` with the banner on each poll, with 120 as the limit. The new call `untilText(banner, main.getString(R.string.data_updates_complete), 120)` compares the same resolved text with the same banner under the same limit. I declare the limit as `int`. The call sites pass the int literals 60 and 120 to `AppRun.until` today, so passing an int variable through should fit whatever parameter type `until` probably declares.

For the tab checks, `assertContactReplacesNews(MainActivity main)` fetches `tabs(main)`, asserts CONTACT present and NEWS absent, and returns the map. Both tests then keep their own follow-up on that map. The first test still clicks `tabs.get(Module.ModuleId.MEDIA_LIBRARY)`. The second still asserts that Products' icon has a colour filter and Dashboard's has none, now through `tabIcon(tabs, id)`. That helper returns `tabs.get(id).findViewById(R.id.gb_toolbar_icon)` typed as `ImageView`, relying on the generic `findViewById` that the file already uses for `TextView left`. The returned map is built after the back press or tab click, exactly where the old `tabs(main)` call stood, so it reflects the same state.

The order of steps in every test stays as it is. In the first test, the `modules_left` assertion still sits between the News and Contact clicks. That matters, because it checks the count right after the deselection. In the update test, the short `AppRun.run(100)` before the refused delete stays untouched, along with its comment about why the run is short. `openSettings`, `firstMediumTitle` and `download` are not part of this and stay as they are.

An example shows that the walk order is preserved. Say `withText(settings, "Contact")` runs on a settings view. Under the old code it checks the root, then recurses into child 0 and its subtree before child 1, returning the first hit. Under the new code `descendants(settings)` lists the root, then child 0's whole subtree, then child 1's. The loop returns the first `TextView` in that list whose text equals "Contact", which is the same view. The tabs work the same way. If the bottom bar holds wrapped tabs for Dashboard, Products and Media library in that order, both versions put DASHBOARD, PRODUCTS and MEDIA_LIBRARY into the `LinkedHashMap` in that order, each mapped to the tagged view itself and not to its wrapper.

There are a few edge cases. A view with no children yields a one-element list, so `withText` on a bare `TextView` still checks that view itself. A non-`ViewGroup` is never cast, because the loop condition still tests `instanceof ViewGroup` before `getChildCount`. If `withText` finds nothing it still returns null, and `clickText` then fails the test with a NullPointerException at that step, as the inline call did.

Nothing else depends on these private helpers, and no test changes what it asserts. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and `assertNull` from before is still executed, on the same values and in the same order. It only sits behind a name now. The suite itself is the check: it should pass unchanged. A deliberately wrong expectation, such as a different toast string, should still fail at the same step with the same expected and actual text.

@@ -33,7 +33,9 @@
 import com.cydevia.groz.mygrozbeckert.modules.products.ProductsFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,17 +65,15 @@
         assertEquals(main.getString(R.string.max_modules_selected, 5), left.getText().toString());
         assertFalse(withText(settings, "Contact").isEnabled());
 
-        withText(settings, "News").performClick();
+        clickText(settings, "News");
         assertEquals(main.getString(R.string.modules_left, 1), left.getText().toString());
-        withText(settings, "Contact").performClick();
-        withText(settings, main.getString(R.string.my_news)).performClick();
-        withText(settings, "Sewing").performClick();
+        clickText(settings, "Contact");
+        clickText(settings, main.getString(R.string.my_news));
+        clickText(settings, "Sewing");
         main.onBackPressed();
         AppRun.run(500);
 
-        Map<Module.ModuleId, View> tabs = tabs(main);
-        assertTrue(tabs.containsKey(Module.ModuleId.CONTACT));
-        assertFalse(tabs.containsKey(Module.ModuleId.NEWS));
+        Map<Module.ModuleId, View> tabs = assertContactReplacesNews(main);
         // Turning off the my_news panel hides the dashboard's news view while the products view
         // stays.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_dashboard_news_view).getVisibility());
@@ -91,20 +91,18 @@
     public void leavingByATabOpensThatModuleWithTheNewChoices() {
         MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
         View settings = openSettings(main);
-        withText(settings, "News").performClick();
-        withText(settings, "Contact").performClick();
+        clickText(settings, "News");
+        clickText(settings, "Contact");
         tabs(main).get(Module.ModuleId.PRODUCTS).performClick();
         AppRun.run(500);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_module_container)
                 instanceof ProductsFragment);
-        Map<Module.ModuleId, View> tabs = tabs(main);
-        assertTrue(tabs.containsKey(Module.ModuleId.CONTACT));
-        assertFalse(tabs.containsKey(Module.ModuleId.NEWS));
+        Map<Module.ModuleId, View> tabs = assertContactReplacesNews(main);
         // The selected tab's icon carries a color filter and an unselected one has none, which
         // shows Products as the active tab.
-        assertNotNull(((ImageView) tabs.get(Module.ModuleId.PRODUCTS).findViewById(R.id.gb_toolbar_icon)).getColorFilter());
-        assertNull(((ImageView) tabs.get(Module.ModuleId.DASHBOARD).findViewById(R.id.gb_toolbar_icon)).getColorFilter());
+        assertNotNull(tabIcon(tabs, Module.ModuleId.PRODUCTS).getColorFilter());
+        assertNull(tabIcon(tabs, Module.ModuleId.DASHBOARD).getColorFilter());
     }
 
     @Test
@@ -123,13 +121,13 @@
         View settings = openSettings(main);
         // Deleting brochures removes only the PDF; the video file must survive until its own
         // delete.
-        settings.findViewById(R.id.fragment_settings_btn_delete_brochures).performClick();
+        click(settings, R.id.fragment_settings_btn_delete_brochures);
         AppRun.until(() -> !brochure.exists(), 10);
-        assertEquals(main.getString(R.string.removed_brochures), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.removed_brochures);
         assertTrue(video.exists());
-        settings.findViewById(R.id.fragment_settings_btn_delete_videos).performClick();
+        click(settings, R.id.fragment_settings_btn_delete_videos);
         AppRun.until(() -> !video.exists(), 10);
-        assertEquals(main.getString(R.string.removed_videos), ShadowToast.getTextOfLatestToast());
+        assertToast(main, R.string.removed_videos);
     }
 
     /**
@@ -141,18 +139,18 @@
         MainActivity main = AppRun.startUpdated(ModuleFactory.DivisionId.WEAVING);
         View settings = openSettings(main);
         TextView banner = main.findViewById(R.id.fragment_data_update_txt_result);
-        settings.findViewById(R.id.fragment_settings_btn_start_updates).performClick();
-        AppRun.until(() -> main.getString(R.string.data_updates_up_to_date).equals(banner.getText().toString()), 60);
-
-        settings.findViewById(R.id.fragment_settings_btn_reset_updates).performClick();
-        assertEquals(main.getString(R.string.resetted_updates), ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.fragment_settings_btn_start_updates).performClick();
+        click(settings, R.id.fragment_settings_btn_start_updates);
+        untilText(banner, main.getString(R.string.data_updates_up_to_date), 60);
+
+        click(settings, R.id.fragment_settings_btn_reset_updates);
+        assertToast(main, R.string.resetted_updates);
+        click(settings, R.id.fragment_settings_btn_start_updates);
         // A short run only, so that the update is still going when the delete is tapped and gets
         // refused with a toast.
         AppRun.run(100);
-        settings.findViewById(R.id.fragment_settings_btn_delete_videos).performClick();
-        assertEquals(main.getString(R.string.cannot_remove_updates_running), ShadowToast.getTextOfLatestToast());
-        AppRun.until(() -> main.getString(R.string.data_updates_complete).equals(banner.getText().toString()), 120);
+        click(settings, R.id.fragment_settings_btn_delete_videos);
+        assertToast(main, R.string.cannot_remove_updates_running);
+        untilText(banner, main.getString(R.string.data_updates_complete), 120);
         // A full sync after the reset must leave at least one row in the progress list.
         assertTrue(((ListView) main.findViewById(R.id.fragment_data_update_progress_list_view))
                 .getAdapter().getCount() > 0);
@@ -162,7 +160,7 @@
     public void imprintMoreAndGpOpenTheirScreens() {
         // Uses start rather than startUpdated, since these screens need no synced data.
         MainActivity main = AppRun.start(ModuleFactory.DivisionId.WEAVING);
-        openSettings(main).findViewById(R.id.fragment_settings_imprint_btn).performClick();
+        click(openSettings(main), R.id.fragment_settings_imprint_btn);
         AppRun.run(500);
         WebView imprint = main.findViewById(R.id.fragment_webview_webview);
         // The imprint is loaded through loadDataWithBaseURL, which the shadow records; polls until
@@ -193,44 +191,81 @@
         return main.getSupportFragmentManager().findFragmentByTag(Module.ModuleId.SETTINGS.name()).getView();
     }
 
+    /** Clicks the view with the given id below root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Clicks the first view below root whose text equals the given string. */
+    private static void clickText(View root, String text) {
+        withText(root, text).performClick();
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id. */
+    private static void assertToast(MainActivity main, int message) {
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the app until the view shows exactly the given text, within the given limit. */
+    private static void untilText(TextView view, String text, int limit) {
+        AppRun.until(() -> text.equals(view.getText().toString()), limit);
+    }
+
+    /**
+     * Asserts that the bottom bar has a Contact tab and no News tab, as the tests that swap News
+     * for Contact expect, and returns the tabs for further checks.
+     */
+    private static Map<Module.ModuleId, View> assertContactReplacesNews(MainActivity main) {
+        Map<Module.ModuleId, View> tabs = tabs(main);
+        assertTrue(tabs.containsKey(Module.ModuleId.CONTACT));
+        assertFalse(tabs.containsKey(Module.ModuleId.NEWS));
+        return tabs;
+    }
+
+    /** The icon of the bottom-bar tab for the given module. */
+    private static ImageView tabIcon(Map<Module.ModuleId, View> tabs, Module.ModuleId id) {
+        return tabs.get(id).findViewById(R.id.gb_toolbar_icon);
+    }
+
+    /**
+     * The given view and every view below it, depth-first in child order, each parent before its
+     * children.
+     */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(descendants(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
     /**
      * Depth-first in child order, returning the first TextView whose text equals the given string,
      * or null; contentEquals also compares styled text.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View candidate : descendants(view)) {
+            if (candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * A LinkedHashMap keeps tabs in the order they are met; if two views carried the same module
-     * id, the later one would win.
+     * Looks at every view in the tree, not only direct children, since a tagged tab may sit inside
+     * wrappers. A LinkedHashMap keeps tabs in the order they are met; if two views carried the same
+     * module id, the later one would win.
      */
     private static Map<Module.ModuleId, View> tabs(MainActivity main) {
         Map<Module.ModuleId, View> tabs = new LinkedHashMap<>();
-        collectTabs(main.findViewById(R.id.activity_main_bottom_navigation_view), tabs);
+        for (View view : descendants(main.findViewById(R.id.activity_main_bottom_navigation_view))) {
+            if (view.getTag() instanceof Module) {
+                tabs.put(((Module) view.getTag()).getModuleId(), view);
+            }
+        }
         return tabs;
-    }
-
-    /**
-     * Looks at every view in the tree, not only direct children, since a tagged tab may sit inside
-     * wrappers.
-     */
-    private static void collectTabs(View view, Map<Module.ModuleId, View> tabs) {
-        if (view.getTag() instanceof Module) {
-            tabs.put(((Module) view.getTag()).getModuleId(), view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTabs(((ViewGroup) view).getChildAt(i), tabs);
-        }
     }
 
     /**
